The progress indicator paints the wrong part of the circle whenever the animated sweep value falls below the animated progress value. The arc has the right length but begins at the larger value and runs past it, so it misses the span between the two. The arc should cover exactly that span, whichever value is larger, for both kinds. Drawing when sweep is at or above progress must not change.

Both branches derive the arc from two animated numbers, `sweepAngle` and `progressValue`. The length is `abs`, the absolute difference between them, so it ignores their order. The start is not: `arcStart` is always the progress value plus `offset`. The two agree only while sweep is at least as large as progress. Once sweep drops below progress, the length is still measured between the two values, but it is laid out forwards from the upper one, so the arc occupies a stretch that neither value describes.

Take a start value of 2, an indicator angle of 10, sweep 30 and progress 100. The rotation is 72 in either branch, so `offset` is 10 + 72 - 90 = -8, and `abs` is 70. Today `arcStart` is 92, which puts the arc from 92 to 162 degrees before any cap shift. The span between the two values, once offset, runs from 22 to 92. Starting from the smaller value gives an `arcStart` of 22 and exactly that span. With sweep 100 and progress 30, the smaller value is the progress value, so `arcStart` is 22 both before and after the change.

I considered dropping the absolute value and letting a signed difference describe the direction. That would keep progress as the anchor, but the length would then be negative for crossed values, and the cap shift would probably need to change direction as well. The existing comment already says that the length holds whichever value is larger, so the smaller repair is to make the start follow the same rule. Taking the minimum of the two values does this without touching `offset`, the rotation or the cap calculation. I also read the progress value once into a local, so that the length and the start visibly come from the same number.

When the values are equal, the minimum is that shared value, so the start stays where it is. Negative values work too: sweep -20 and progress 10 give a length of 30 starting at -20 plus `offset`, instead of at 10 plus `offset`. The values are still compared as plain numbers, not modulo 360, so a sweep of 10 with a progress of 350 means a 340-degree span and not a short hop across zero. `abs` already treats them that way, and I leave it alone. The two branches also treat a fractional start value differently, which is a separate matter that I do not alter.

The worked example in the first branch ties its starting angle of 22 to progress 30 alone, which is no longer enough, so it has to mention sweep too. A test should use a zero cap style and record the start angle for each kind with sweep 100 and progress 30, then with the two swapped. Both orders should give 22, and a case with equal values should keep its present start.

@@ -72,15 +72,18 @@
                     drawStyle
                 )
                 // Worked example: a start value of 2 gives 432 % 360 = 72. With indicator angle 10
-                // and progress 30, the offset is 10 + 72 - 90 = -8, and the arc starts at 22
-                // before the cap shift.
+                // the offset is 10 + 72 - 90 = -8. Sweep 100 with progress 30 then starts the arc
+                // at 22 before the cap shift, and so does sweep 30 with progress 100.
                 val rotation = (startAngle.state.value as Number).toFloat() * 216.0f % 360.0f
                 val sweep = (sweepAngle.state.value as Number).toFloat()
+                val progress = (progressValue.state.value as Number).toFloat()
                 // The sweep is the distance between the sweep and progress values, so sweep 100
                 // with progress 30 gives 70, whichever of the two is larger.
-                val abs = kotlin.math.abs(sweep - (progressValue.state.value as Number).toFloat())
+                val abs = kotlin.math.abs(sweep - progress)
                 val offset = (indicatorAngle.state.value as Number).toFloat() + (rotation + -90.0f)
-                val arcStart = (progressValue.state.value as Number).toFloat() + offset
+                // The arc is drawn forwards, so it has to start at the smaller of the two values
+                // to cover the span between them.
+                val arcStart = kotlin.math.min(sweep, progress) + offset
                 // extra angle covered by the stroke cap, zero when the cap style is 0
                 val capAngle = if (drawStyle.cap == 0) {
                     0.0f
@@ -117,9 +120,11 @@
                 // yields 216 rather than 367.2 % 360 = 7.2.
                 val rotation = (startAngle.state.value as Number).toInt() * 216.0f % 360.0f
                 val sweep = (sweepAngle.state.value as Number).toFloat()
-                val abs = kotlin.math.abs(sweep - (progressValue.state.value as Number).toFloat())
+                val progress = (progressValue.state.value as Number).toFloat()
+                val abs = kotlin.math.abs(sweep - progress)
                 val offset = (indicatorAngle.state.value as Number).toFloat() + (rotation + -90.0f)
-                val arcStart = (progressValue.state.value as Number).toFloat() + offset
+                // As in kind 0, start at the smaller value so the arc covers the span between both.
+                val arcStart = kotlin.math.min(sweep, progress) + offset
                 // extra angle covered by the stroke cap, zero when the cap style is 0
                 val capAngle = if (drawStyle.cap == 0) {
                     0.0f
